NTAG216's configuration area can only be read through the access-condition lookup. The offsets for the dynamic lock bytes, AUTH0 and the ACCESS byte appear there as bare numbers, and nothing else can ask a memory dump whether the password also blocks reading, whether the configuration is locked, or where protection starts. The raw commands are fixed as well: the config-set command always protects from page 0, and the password-set command is only a prefix. The tag class should decode these settings directly and build complete commands for a chosen start page and password. Access conditions must not change.

The access-condition method already decodes the whole NTAG216 configuration area. It just keeps the result to itself. It reads the dynamic lock bits from bytes 904 and 905 and the block-lock bits from byte 906. The CFGLCK flag is computed as `(mTagMemory[912] >> 6) & 1` and the PROT flag as `(mTagMemory[912] >> 7) & 1`. AUTH0 is `mTagMemory[911] & 0xff`. Each of these appears once, inline, as a bare number. So a caller that wants to know whether a dump is read-protected, or from which page the password applies, has to redo the bit arithmetic itself.

The raw commands have the opposite gap. `AUTH_CONFIG_SET_COMMAND` writes page 0xe3 with a last byte of 0x00, so it always protects from page 0. `AUTH_CONFIG_UNSET_COMMAND` differs only in that last byte, 0xff. `AUTH_PASSWORD_SET_COMMAND` is just the two bytes a2 e5, and `AUTH_COMMAND` is the single byte 0x1b. Protecting only the upper part of the user memory, or writing an actual password, means copying one of these arrays and patching it by hand. Each caller then gets the length right, or wrong, on its own.

I want both directions in this class, because this class is the one that knows the NTAG216 layout. On the reading side I plan public helpers. One returns the AUTH0 page as an unsigned int. Two booleans report the PROT and CFGLCK bits of the ACCESS byte. One says whether password protection covers any page at all, and one says whether a given sector is covered. On the writing side I plan builders. One produces the CFG0 write for any AUTH0 value. Two append a four-byte password to the password-write prefix and to the authentication opcode.

To keep both sides honest, the offsets become named constants next to `CONFIG_PREFIX`. `DYNAMIC_LOCK_OFFSET` is 904, `AUTH0_OFFSET` is 911 and `ACCESS_OFFSET` is 912. The PROT and CFGLCK masks are 0b10000000 and 0b01000000. `PASSWORD_LENGTH` is 4, and `PASSWORD_PAGE` is 229, the first page that protection never covers. Byte 906 becomes `DYNAMIC_LOCK_OFFSET + 2`, and byte 905 becomes `DYNAMIC_LOCK_OFFSET + 1`. This is a plain renaming of the same indices. The comment about bytes 904 and 905 starting page 226 gets reworded to describe the first two dynamic lock bytes, since it no longer sits next to the literals.

I considered leaving `getAccessCondition` untouched and only adding the new helpers. That would keep two copies of the same bit tests, which could drift apart. Instead, the method now calls the helpers, so the lookup and the public answers cannot disagree. That only works if every rewritten expression is exactly equivalent, so I check each one.

`(b >> 6) & 1 == 1` holds exactly when bit 6 of b is set, which is `(b & 0x40) != 0`. The sign extension of a negative byte does not matter, because only bit 6 survives the mask. The same holds for bit 7: `(b >> 7) & 1` for a byte such as 0x80 (-128) gives 1, and `(b & 0x80) != 0` is true. The protection gate becomes `isSectorPasswordProtected`, which evaluates `sector >= getAuth0Page(mTagMemory) && sector > 2 && sector < PASSWORD_PAGE`. That is the old condition in the old order, with 229 spelled as a constant.

I keep that order on purpose. The old code reads byte 911 before it tests the sector range, so a memory array shorter than 912 bytes throws even for sectors 0 to 2. The throw lands in the existing catch, which prints the trace and logs it. The helpers are called inside the same try block, so a short dump still throws at the same point, the same catch handles it, and the value computed so far is returned as before.

`isPasswordProtectionEnabled` returns `getAuth0Page(...) < PASSWORD_PAGE`. The reasoning is that sector 228 passes `sector > 2 && sector < 229`, so it is protected whenever AUTH0 is at most 228. With AUTH0 at 229 or above, no sector satisfies the gate. That makes the helper agree exactly with what `getAccessCondition` reports. For example, AUTH0 = 0xff, the usual unprotected value, gives false, and AUTH0 = 0x04 gives true.

Here is a worked example. Take a dump with byte 911 = 0x10, byte 912 = 0x80 and bytes 904 to 905 both zero, and ask for sector 20. Today, sector 20 falls in the 16 to 225 branch with bitPosition (20 − 16) / 16 = 0. The bit is clear, so the lock result is 3. Then 20 ≥ 16 and PROT is 1, so the result becomes 6. With the new lines, `isSectorPasswordProtected` is true and `isReadProtected` is true, so the result is again 6. `getAuth0Page` returns 16, `isReadProtected` returns true and `isConfigLocked` returns false. If byte 912 is 0xC0 instead, `isConfigLocked` becomes true, and sector 227 yields 7 under both versions.

The config builder copies `AUTH_CONFIG_SET_COMMAND` and overwrites its last byte, the AUTH0 slot, with the requested page. `buildConfigSetCommand(0)` therefore equals the existing set command, a2 e3 04 00 00 00. `buildConfigSetCommand(0xff)` equals the unset command, a2 e3 04 00 00 ff. `buildConfigSetCommand(0x10)` gives a2 e3 04 00 00 10, which protects from page 16 on. Copying the existing array, rather than writing a new literal, keeps the 0x04 mirror byte in step with `CONFIG_PREFIX`. That prefix is compared against a page read from the tag elsewhere in the program, so the two have to stay identical. Values outside 0 to 255 cannot fit in the AUTH0 byte, so they raise `IllegalArgumentException` instead of being silently truncated by the cast.

The password builders share one private helper. It rejects any password that is not exactly four bytes, then copies the prefix into an array of prefix length plus four and appends the password. `buildPasswordSetCommand` on four 0xff bytes reproduces `AUTH_PASSWORD_UNSET_COMMAND` byte for byte, which is a good consistency check. `buildAuthCommand` yields a five-byte array that starts with 0x1b. The builders never touch the shared static arrays. `Arrays.copyOf` returns fresh arrays, so a caller that mutates a returned command cannot corrupt the constants. This needs `java.util.Arrays` imported next to `HashMap`.

The existing public surface stays as it is. The constants keep their values, `fillTechInfo` fills the same keys, and `getAccessCondition` returns the same numbers for every input, including the exception path. The Javadoc above the raw commands now says that the set command protects from page 0 and that the password-set entry is only a prefix, and it points to the builders. The class comment about bytes 904 to 912 remains accurate. The new decoders index straight into the dump, so a caller passing a truncated array gets an `ArrayIndexOutOfBoundsException` rather than a guessed default.

A test should pin down several things. `getAccessCondition` must return the same value as before across all sectors 0 to 231, with a few chosen combinations of bytes 904 to 912, at least PROT on or off, CFGLCK on or off, and AUTH0 at 0, 3, 16, 228 and 255. `isSectorPasswordProtected` must agree with the protection branch, and `isPasswordProtectionEnabled` must flip exactly between AUTH0 228 and 229. The config builder must match both existing constants at 0 and 0xff, and the password builders must reject three- and five-byte passwords. A 900-byte array should also be tried, to confirm the access lookup still returns its early value through the catch.

@@ -1,5 +1,6 @@
 package nfc.tech;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.Contract;
@@ -43,7 +44,21 @@
     /** Configuration data */
     public static final byte[] CONFIG_PREFIX = {0x04, 0x00, 0x00, 0x00};
 
-    /** Raw commands */
+    /** Configuration layout (byte offsets into the tag memory dump) */
+    public static final int DYNAMIC_LOCK_OFFSET = 904;
+    public static final int AUTH0_OFFSET = 911;
+    public static final int ACCESS_OFFSET = 912;
+    public static final int ACCESS_PROT_BIT = 0b10000000;
+    public static final int ACCESS_CFGLCK_BIT = 0b01000000;
+    public static final int PASSWORD_LENGTH = 4;
+    /** First page that password protection never covers (PWD page) */
+    public static final int PASSWORD_PAGE = 229;
+
+    /**
+     * Raw commands. AUTH_CONFIG_SET_COMMAND protects from page 0 on and
+     * AUTH_PASSWORD_SET_COMMAND is only a prefix; see buildConfigSetCommand,
+     * buildPasswordSetCommand and buildAuthCommand for complete commands.
+     */
     public static final byte[] AUTH_COMMAND = { (byte) 0x1b },
             AUTH_CONFIG_SET_COMMAND = { (byte) 0xa2, (byte) 0xe3, 0x04, 0x00, 0x00, 0x00 },
             AUTH_CONFIG_UNSET_COMMAND = { (byte) 0xa2, (byte) 0xe3, 0x04, 0x00, 0x00, (byte) 0xff },
@@ -84,6 +99,58 @@
         techInfo.put("kCardTechRawCmdAuthPassUnset", AUTH_PASSWORD_UNSET_COMMAND);
 
         return techInfo;
+    }
+
+    /**
+     * Get the first page protected by the password (AUTH0, byte 911)
+     *
+     * @param mTagMemory byte array of the tag's memory
+     * @return page number from 0 to 255
+     */
+    public static int getAuth0Page(byte[] mTagMemory) {
+        return mTagMemory[AUTH0_OFFSET] & 0xff;
+    }
+
+    /**
+     * Check the PROT bit of the ACCESS byte (byte 912)
+     *
+     * @param mTagMemory byte array of the tag's memory
+     * @return true when the password is needed for reading as well as writing
+     */
+    public static boolean isReadProtected(byte[] mTagMemory) {
+        return (mTagMemory[ACCESS_OFFSET] & ACCESS_PROT_BIT) != 0;
+    }
+
+    /**
+     * Check the CFGLCK bit of the ACCESS byte (byte 912)
+     *
+     * @param mTagMemory byte array of the tag's memory
+     * @return true when the configuration pages are locked
+     */
+    public static boolean isConfigLocked(byte[] mTagMemory) {
+        return (mTagMemory[ACCESS_OFFSET] & ACCESS_CFGLCK_BIT) != 0;
+    }
+
+    /**
+     * Check whether the password covers any page, i.e. AUTH0 points below the PWD page
+     *
+     * @param mTagMemory byte array of the tag's memory
+     * @return true when at least one sector is password protected
+     */
+    public static boolean isPasswordProtectionEnabled(byte[] mTagMemory) {
+        return getAuth0Page(mTagMemory) < PASSWORD_PAGE;
+    }
+
+    /**
+     * Check whether a sector is covered by the password. Sectors 0 to 2 and the PWD and
+     * PACK pages are never reported as protected.
+     *
+     * @param mTagMemory byte array of the tag's memory
+     * @param sector sector to check
+     * @return true when the sector lies from AUTH0 on and below the PWD page
+     */
+    public static boolean isSectorPasswordProtected(byte[] mTagMemory, int sector) {
+        return sector >= getAuth0Page(mTagMemory) && sector > 2 && sector < PASSWORD_PAGE;
     }
 
     /**
@@ -121,8 +188,10 @@
             } else if (sector < 226) {
                 // Sectors 16 to 225 use one dynamic lock bit (bytes 904 and 905) per 16 sectors
                 int bitPosition = (sector - 16) / 16;
-                // Bytes 904 and 905 start page 226.
-                boolean dynamicLock = ByteUtils.isBitSet(new byte[]{mTagMemory[904], mTagMemory[905]}, bitPosition);
+                // The first two dynamic lock bytes start page 226.
+                boolean dynamicLock = ByteUtils.isBitSet(
+                        new byte[]{mTagMemory[DYNAMIC_LOCK_OFFSET], mTagMemory[DYNAMIC_LOCK_OFFSET + 1]},
+                        bitPosition);
                 if (dynamicLock) {
                     accessCondition = 1;
                 } else {
@@ -130,7 +199,7 @@
                 }
             } else if (sector < 227) {
                 // Sector 226 depends on the lowest seven bits of byte 906
-                int blockLock = mTagMemory[906] & 0b01111111;
+                int blockLock = mTagMemory[DYNAMIC_LOCK_OFFSET + 2] & 0b01111111;
                 if (blockLock == 0) {
                     accessCondition = 3;
                 } else if (blockLock == 0b1111111) {
@@ -140,8 +209,7 @@
                 }
             } else if (sector < 229) {
                 // Sector 227 to 228 depend of CFGLCK bit
-                int cfgLock = ((mTagMemory[912] >> 6) & 0b00000001);
-                if (cfgLock == 1) {
+                if (isConfigLocked(mTagMemory)) {
                     accessCondition = 1;
                 } else {
                     accessCondition = 3;
@@ -154,10 +222,9 @@
             }
 
             // Protection is checked after the lock result and covers sectors 3 to 228 from AUTH0 on.
-            if (sector >= (mTagMemory[911] & 0xff) && sector > 2 && sector < 229) {
+            if (isSectorPasswordProtected(mTagMemory, sector)) {
                 // Password protection applies from the page in byte 911 (AUTH0) on
-                int passwordProtectionType = (mTagMemory[912] >> 7) & 0b00000001;
-                if (passwordProtectionType == 1) {
+                if (isReadProtected(mTagMemory)) {
                     // Need password for reading and writing
                     if (accessCondition == 1) {
                         accessCondition = 7;
@@ -181,4 +248,60 @@
         return accessCondition;
     }
 
+    /**
+     * Build the command that writes CFG0 (page 0xe3) with the given AUTH0 page.
+     * A page of 0 gives AUTH_CONFIG_SET_COMMAND, a page of 0xff gives AUTH_CONFIG_UNSET_COMMAND.
+     *
+     * @param firstProtectedPage first page to protect, from 0 to 255
+     * @return raw write command
+     */
+    @NotNull
+    public static byte[] buildConfigSetCommand(int firstProtectedPage) {
+        if (firstProtectedPage < 0 || firstProtectedPage > 0xff) {
+            throw new IllegalArgumentException("AUTH0 page must be between 0 and 255: " + firstProtectedPage);
+        }
+        byte[] command = Arrays.copyOf(AUTH_CONFIG_SET_COMMAND, AUTH_CONFIG_SET_COMMAND.length);
+        command[command.length - 1] = (byte) firstProtectedPage;
+        return command;
+    }
+
+    /**
+     * Build the command that writes the password into the PWD page (0xe5)
+     *
+     * @param password password of PASSWORD_LENGTH bytes
+     * @return raw write command
+     */
+    @NotNull
+    public static byte[] buildPasswordSetCommand(@NotNull byte[] password) {
+        return appendPassword(AUTH_PASSWORD_SET_COMMAND, password);
+    }
+
+    /**
+     * Build the password authentication command
+     *
+     * @param password password of PASSWORD_LENGTH bytes
+     * @return raw authentication command
+     */
+    @NotNull
+    public static byte[] buildAuthCommand(@NotNull byte[] password) {
+        return appendPassword(AUTH_COMMAND, password);
+    }
+
+    /**
+     * Append a password to a command prefix
+     *
+     * @param prefix command bytes before the password
+     * @param password password of PASSWORD_LENGTH bytes
+     * @return new array holding prefix and password
+     */
+    @NotNull
+    private static byte[] appendPassword(@NotNull byte[] prefix, @NotNull byte[] password) {
+        if (password.length != PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password must be " + PASSWORD_LENGTH + " bytes long");
+        }
+        byte[] command = Arrays.copyOf(prefix, prefix.length + PASSWORD_LENGTH);
+        System.arraycopy(password, 0, command, prefix.length, PASSWORD_LENGTH);
+        return command;
+    }
+
 }
